The builder for the news card component takes the place in the discussion to open as three unrelated settings: the reply flag, the thread identifier and the message identifier. A caller can pass a message and forget its thread, or clear the identifiers and leave the reply flag set, and nothing points this out.

Let callers describe that place as one value in which the thread is mandatory and the message and reply are optional. Passing no place should mean no reply and no identifiers. It should work for every builder based on the common one, and the existing separate settings must keep working unchanged.

BaseBuilder has three setters that together say where in the comments the card should start: pendingReply takes a Boolean, while targetThemeUuid and targetMessageUuid each take a nullable UUID. Each is a separate @BindsInstance method with its own qualifier. Neither the signatures nor the comments say that the three values belong together, so the caller has to keep them consistent.

The type system gives little help here. Dagger treats a nullable @BindsInstance value as optional, so leaving out targetThemeUuid is not an error and the graph simply gets null for it. pendingReply is a non-null Boolean, so it has to be set even by a caller that has no comment to open. Take a caller that wants to reply to message M in thread T and writes pendingReply(true).targetMessageUuid(M). That compiles, and the component is built with a reply flag of true, a message of M and a thread of null.

I want one value that carries the whole place. NewsCommentTarget has a non-null themeUuid, a nullable messageUuid that defaults to null, and isReply that defaults to false. With it the same mistake stops at compile time, because the object cannot be constructed without a thread. The correct form, commentTarget(NewsCommentTarget(T, M, true)), passes true, T and M to the three setters. Calling commentTarget(null) passes false, null and null, so a caller without a target also gets a complete and consistent state from one call.

The obvious alternative is another method inside BaseBuilder, but this interface is the base of builders that Dagger implements. An abstract @BindsInstance method would add a fourth binding next to the three existing ones, and whatever injects the separate values would have to learn about it. A method with a body is also risky: depending on the compiler's JVM default settings, Kotlin can expose it to annotation processing as an abstract method, and Dagger would then take it for a setter. A top-level extension function avoids both problems, because the processor never sees it as part of the builder and it only calls setters that already exist.

Making the extension generic over COMPONENT_TYPE means it serves both kinds of card. NewsCardComponent and NewsRepostComponent each declare a Builder that extends NewsBaseComponent.BaseBuilder, so both get the function without any change of their own. It returns BaseBuilder<COMPONENT_TYPE>, as the setters do, so it can stand anywhere in a call chain and build() still yields the right component type.

I deliberately do not forbid isReply without a message. The comment on pendingReply speaks of starting with the comments or a reply, and replying to a thread as a whole looks like a reasonable reading of that. Rejecting it would invent a rule that this code does not state. The one constraint I do add, that a thread is required, applies only to the new type. A caller that really has nothing but a message identifier can still use the separate setters, whose signatures and annotations stay as they are.

Mixing the two styles in one chain needs some care. The extension always calls all three setters, so it also passes null or false for whatever the target lacks, and in the generated builder the later call probably wins. I state in its comment that all three values are set at once, and the comments on the three setters should point to commentTarget so that someone reading any one of them finds the combined form.

A test does not need a Dagger graph: a small fake BaseBuilder that records what its setters receive is enough. It should pin down three cases: a full target passes on true, T and M; a target with only a thread passes on false, T and null; and a null target passes on false, null and null. The last case is best run after the fake has already received other values, which shows that the extension resets them instead of skipping the calls.

@@ -37,15 +37,24 @@
         @BindsInstance
         fun shareContent(@Named("ShareContent") shareContent: CommentListShareContent?): BaseBuilder<COMPONENT_TYPE>
 
-        /** Передать на вход параметр о необходимости начать с комментариев(реплая). */
+        /**
+         * Передать на вход параметр о необходимости начать с комментариев(реплая).
+         * Чтобы задать его вместе с веткой и сообщением, см. [commentTarget].
+         */
         @BindsInstance
         fun pendingReply(@Named("PendingReplyFlag") pendingReply: Boolean): BaseBuilder<COMPONENT_TYPE>
 
-        /** Передать на вход идентификатор ветки. */
+        /**
+         * Передать на вход идентификатор ветки.
+         * Чтобы задать его вместе с сообщением и признаком реплая, см. [commentTarget].
+         */
         @BindsInstance
         fun targetThemeUuid(@Named("TargetThemeUUID") targetThemeUuid: UUID?): BaseBuilder<COMPONENT_TYPE>
 
-        /** Передать на вход идентификатор сообщения. */
+        /**
+         * Передать на вход идентификатор сообщения.
+         * Чтобы задать его вместе с веткой и признаком реплая, см. [commentTarget].
+         */
         @BindsInstance
         fun targetMessageUuid(@Named("TargetMessageUUID") targetMessageUuid: UUID?): BaseBuilder<COMPONENT_TYPE>
 
@@ -66,3 +75,29 @@
         fun isTablet(@Named("IsTablet") isTablet: Boolean): BaseBuilder<COMPONENT_TYPE>
     }
 }
+
+/**
+ * Место в комментариях, с которого нужно открыть карточку.
+ *
+ * @property themeUuid идентификатор ветки.
+ * @property messageUuid идентификатор сообщения в ветке, null если нужна ветка без конкретного сообщения.
+ * @property isReply true если необходимо начать с реплая.
+ */
+class NewsCommentTarget(
+    val themeUuid: UUID,
+    val messageUuid: UUID? = null,
+    val isReply: Boolean = false
+)
+
+/**
+ * Передать на вход место в комментариях, с которого нужно открыть карточку.
+ * Задаёт сразу признак реплая, идентификатор ветки и идентификатор сообщения.
+ *
+ * @param target место в комментариях, null если карточку нужно открыть без перехода к комментарию.
+ */
+fun <COMPONENT_TYPE> NewsBaseComponent.BaseBuilder<COMPONENT_TYPE>.commentTarget(
+    target: NewsCommentTarget?
+): NewsBaseComponent.BaseBuilder<COMPONENT_TYPE> =
+    pendingReply(target?.isReply ?: false)
+        .targetThemeUuid(target?.themeUuid)
+        .targetMessageUuid(target?.messageUuid)
